A push button click or carousel open carries the index of the tapped item, and that index is trusted blindly. If the push has no item at that position, handling the intent throws, and in the carousel case only after the open has already been reported. A stale or mismatched index should not cost the user their tap. Such a push should be treated exactly like a plain open: reported once, with an error logged and no button or selection callback. A carousel push without a usable push object or style should behave like one without carousel objects. Valid indexes must work as they do now.

Two of the actions handled here depend on a number that travels in the bundle. The button branch uses key.clicked.button.index to index into pushObject.interactiveActions, and the carousel branch uses the carousel start index to index into carouselObjects. Neither number is compared with the size of what it points into, so both lookups assume that the intent extras and the push content agree. When they don't, the lookup throws, and since nothing around it catches the exception, it probably ends the process the user has just tried to open.

The carousel branch is the worse of the two because of its order. It calls pushManager.a with the index, then fires onPushOpen, and only afterwards reads the selected element. Take three carousel objects and a start index of 3: pushManager receives 3, the app is told the push was opened, and then carouselObjects[3] throws. The app has done half its work for an event that ends in a failure. With a start index of 2 everything is fine and the third object reaches onCarouselObjectSelected.

For a button, the failure comes earlier. With two interactive actions and a clicked index of 2, reading interactiveActions[2] throws before customJson and actionId are copied onto the push object, so the branch stops there and the tap is simply lost. Index 1 picks the second action and carries on, and that must stay as it is.

The question is what an unmatched tap should mean. Clamping the index to the nearest valid item is tempting, but it would run an action or report a selection the user never made, which is worse than doing nothing specific. Passing a push object along with a null action is also possible, but the existing comment only describes a null action together with a null push object, so I would be relying on a combination that pushManager may not expect. The honest reading is that the user tapped the notification and we do not know which part. That is what a plain open already expresses, and pushManager.b followed by onPushOpen is an established path for it.

So I give the plain open its own private function, openPush, and let three places use it: the OPEN action itself, the button branch when no action matches, and the carousel branch when no object matches. It takes the bundle and builds the push object through m_2.a, as the OPEN branch does today. That means a second conversion in the fallback cases, which I accept: they are rare, and starting from the bundle guarantees that the fallback behaves the same as an OPEN intent. The signature needs the Bundle type, hence one import.

In the carousel branch the lookup has to move ahead of pushManager.a, otherwise the fallback would open the push a second time. For three objects and index 3, getOrNull gives null, an error with the index is logged, openPush runs once, and the branch returns. For index 2 the third object is found, and pushManager.a, onPushOpen and onCarouselObjectSelected follow in the present order with the same arguments. An empty list with the default index 0 also takes the fallback, whereas today it throws after onPushOpen.

A carousel push with no carousel objects at all is a different case, and I keep it apart. Today it goes through pushManager.a and onPushOpen and only skips the selection callback, so the fallback condition requires a list that exists but has nothing at the index. Moving the lookup forward also means a missing push object or style would now fail before pushManager.a runs, so I read them with safe calls. Both then end up as the no-objects case instead of throwing, which suits what that case already means.

Some details deserve care. A negative index is out of range for getOrNull too, so it needs no separate check. An absent index still reads as 0 in both branches, and I leave that alone, since the carousel comment states it as intended. A null entry inside either list counts as not found. A missing list of interactive actions is treated the same way as one that is too short. The plain open passes no notification id, so whether a notification opened through the fallback leaves the tray still has to be checked on a device.

Tests should pin down both sides of the boundary. For the carousel, the last valid index gives one onPushOpen and one selection, while an index equal to the size gives pushManager.b, one onPushOpen and no selection, with pushManager.a never called. For buttons, a valid index still copies the custom JSON and id, and an index past the end yields onPushOpen but never onPushButtonClicked. A null carousel list should keep going to pushManager.a, and an OPEN intent should behave as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.obsalio.callbacks.NMPushActionCallbacks
 
 object NMPushActionUtil {
@@ -39,9 +40,18 @@
                 if (pushObject != null) {
                     // The clicked button index picks the interactive action, whose custom JSON and
                     // id overwrite the push object's before pushManager sees it; if pushObject is
-                    // null, both arguments go on as null.
-                    pushAction = pushObject.interactiveActions[
-                        bundle.getInt("key.clicked.button.index")] as ObsalioInteractiveAction
+                    // null, both arguments go on as null. An index with no action behind it turns
+                    // the click into a plain open.
+                    val buttonIndex = bundle.getInt("key.clicked.button.index")
+                    pushAction = pushObject.interactiveActions
+                        ?.getOrNull(buttonIndex) as ObsalioInteractiveAction?
+
+                    if (pushAction == null) {
+                        logger.e("Clicked button couldn't be found, push will be opened instead!! :: $buttonIndex")
+                        openPush(context, bundle, pushActionCallbacks)
+                        return
+                    }
+
                     pushObject.customJson = pushAction.customJson
                     pushObject.actionId = pushAction.id
                 }
@@ -50,31 +60,34 @@
                 pushActionCallbacks?.onPushButtonClicked(context, bundle, pushObject)
             }
 
-            "com.obsalio.push.intent.OPEN" -> {
-                // A plain open goes to pushManager.b and then onPushOpen, with no notification id
-                // passed.
-                val pushObject = m_2.a(bundle)
-                pushManager.b(context, pushObject)
-                pushActionCallbacks?.onPushOpen(context, bundle, pushObject)
-            }
+            "com.obsalio.push.intent.OPEN" -> openPush(context, bundle, pushActionCallbacks)
 
             "com.obsalio.push.intent.carousel.OPEN" -> {
                 val pushObject = m_2.a(bundle)
                 // A missing start index defaults to 0 and is used both for pushManager and to pick
-                // the selected carousel object, e.g. index 2 passes carouselObjects[2].
+                // the selected carousel object, e.g. index 2 picks carouselObjects[2]. The object is
+                // looked up first, so that a push is never opened twice.
                 val carouselStartIndex = bundle.getInt(NMCarouselManager.KEY_CAROUSEL_PUSH_START_INDEX)
+                val carouselObjects = pushObject?.pushStyle?.carouselObjects
+                val selectedObject = carouselObjects?.getOrNull(carouselStartIndex)
+
+                if (carouselObjects != null && selectedObject == null) {
+                    logger.e("Carousel object couldn't be found, push will be opened instead!! :: $carouselStartIndex")
+                    openPush(context, bundle, pushActionCallbacks)
+                    return
+                }
+
                 pushManager.a(context, pushObject, notificationId, carouselStartIndex)
 
                 pushActionCallbacks?.onPushOpen(context, bundle, pushObject)
 
                 // With no carousel objects, onPushOpen has still fired but the selection callback
                 // is skipped.
-                val carouselObjects = pushObject.pushStyle.carouselObjects ?: return
-
-                pushActionCallbacks?.onCarouselObjectSelected(
-                    context, bundle, pushObject, carouselStartIndex,
-                    carouselObjects[carouselStartIndex]
-                )
+                if (selectedObject != null) {
+                    pushActionCallbacks?.onCarouselObjectSelected(
+                        context, bundle, pushObject, carouselStartIndex, selectedObject
+                    )
+                }
             }
 
             "com.obsalio.push.intent.REGISTER" -> pushActionCallbacks?.onPushRegister(
@@ -85,4 +98,14 @@
             else -> logger.d("Unknown action has been received!")
         }
     }
+
+    // A plain open goes to pushManager.b and then onPushOpen, with no notification id passed. It
+    // also serves button clicks and carousel opens whose selected item is not in the push.
+    private fun openPush(
+        context: Context, bundle: Bundle, pushActionCallbacks: NMPushActionCallbacks?
+    ) {
+        val pushObject = m_2.a(bundle)
+        pushManager.b(context, pushObject)
+        pushActionCallbacks?.onPushOpen(context, bundle, pushObject)
+    }
 }
